When deleting an eligibility leave type or one of its attributes fails, the user is always told that the setting is applied to employees and cannot be deleted. That is said even when the delete failed for an unrelated reason, such as a lost database connection or a bad argument, so people look for employee assignments that do not exist and the real fault stays hidden. Both delete endpoints should give that message, worded as today, only when the database refused the delete because the data is still referenced. Any other failure should surface as itself.

Both delete endpoints wrap a single service call in a try block and catch Exception. Whatever arrives there is replaced by an AcademiaApplicationException with a fixed text, "Selected eligibility setting applied to employee(ies).<br /><center>Can not be deleted.</center>", and the code VALIDATION_EXCEPTION. The caught exception is not looked at and not passed on. The comment on the first method admits as much: any exception, whatever its cause, becomes this one message.

The cause is therefore an assumption in the catch clause that a delete can fail in only one way. It can fail in many. The connection may drop, a lock may time out, the row may already be gone, an argument may be null, or the service may simply contain a bug. In each of those cases the user is told something definite and wrong about employees, and because the original exception is discarded, nothing in this class leaves a trace of what really happened.

The one case in which the message is right is a delete refused by the database because other rows still point at the setting. JDBC has a portable marker for that. SQLState values beginning with 23 form the standard class for integrity constraint violations, and the usual drivers report either the generic 23000 or a finer code such as 23503 for a foreign key. I take that class as the test, since it names the condition itself and does not depend on vendor error numbers or on the wording of a driver message.

The SQLException hardly ever reaches this layer bare. The persistence layer probably wraps it once or twice, so I walk the cause chain from the caught exception downwards. At each SQLException I also go through the exceptions linked to it, because a batched statement may report the useful state on a next exception and leave the outer one vague. SQLException is iterable over exactly those links, itself included, so this costs one inner loop and no extra bookkeeping.

I considered catching a narrower type in place of Exception, for instance a data-integrity exception from Spring. That would read more neatly, but it ties the endpoints to whether exception translation is active around the service, and to a Spring module that these lines do not use. Looking for the SQLState works whichever wrapper is on the outside, and it needs only java.sql from the standard library.

The catch clause itself stays broad for a practical reason. If the service methods declare a checked exception, catching only RuntimeException would not compile. So I keep catching Exception and let one private method choose what to throw. A runtime exception that is not an integrity violation is handed back as the same object, with its type, message and stack trace intact. A checked one, which the endpoint signatures do not allow to escape, is wrapped in an IllegalStateException that carries it as the cause.

The same decision applies to both endpoints, and today the message text stands in each of them. Putting the decision in one shared place leaves a single copy of the text and prevents the two deletes from drifting apart. The text, its HTML and the error code do not change, so a client that displays the message for a setting in use goes on displaying the same thing. Successful calls still return the Boolean that the service gives back.

Take a delete whose service call ends in a runtime exception caused by an SQLException with state 23000. Under the present lines the caller gets the validation error about employees. Under the new lines the walk skips the outer exception, finds the SQLException, sees that its state starts with 23, and produces the same validation error. For a setting in use, the outcome is identical.

Now take a call whose service throws an IllegalArgumentException with no cause. Today this too becomes the claim that the setting is applied to employees. Afterwards the walk finds no SQLException, and the IllegalArgumentException itself leaves the endpoint. A connection failure with state 08006 behaves the same way: an SQLException is found, but 08006 does not start with 23, so the wrapping runtime exception goes out as it came in.

Some edges deserve care. A driver may leave the SQLState null, so that is checked before the prefix comparison, and such a failure counts as unrelated. An AcademiaApplicationException thrown by the service, with no integrity violation beneath it, now keeps its own message where before it was overwritten. That is an improvement, but if the service has its own check for settings in use, its wording still has to be checked, since users will start to see it. Class 23 also covers not-null and unique violations; on a delete these most likely still mean dependent rows, so I accept them.

Callers will notice one difference: failures unrelated to references no longer arrive as validation errors. They go to whatever deals with unexpected exceptions elsewhere in the application, which is where a dropped connection belongs. The comment at the top of the class and the ones on the two delete methods all describe the old catch-all, so they would become false and have to be reworded along with the behaviour.

Tests should mock the service and cover both endpoints. A runtime exception wrapping an SQLException with state 23503 must yield the AcademiaApplicationException with today's text. The same wrapper around state 08006, or around a null state, must come out as the very same instance, and so must a plain IllegalArgumentException. One more case should put the 23 state only on a next exception behind a vaguer first one, to pin down the handling of linked exceptions. A last one should confirm that a normal return value still passes through.

@@ -2,9 +2,10 @@
  * Serves REST endpoints under /hrEligibilityLeaveTypeResource for eligibility leave-type settings
  * and the academy locations they apply to. It also serves two lookup lists, employee attributes
  * and user group types. Every endpoint needs the COREERP authority. Saving writes each leave type
- * and then one link per academy-location id. The grid adds the link names to each row, and both
- * deletes turn any service failure into one validation error saying the setting is applied to
- * employees. Dozer converts between web-service objects, entities and models.
+ * and then one link per academy-location id. The grid adds the link names to each row. Both
+ * deletes report a broken integrity constraint as a validation error saying the setting is applied
+ * to employees, and let every other failure through. Dozer converts between web-service objects,
+ * entities and models.
  */
 package in.oblaro.academia.server.rs;
 
@@ -26,6 +27,7 @@
 import in.oblaro.academia.server.service.HrEmployeeAttributeMasterService;
 import in.oblaro.academia.server.util.ResourceUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,8 +166,9 @@
 	}
 
 	/**
-	 * Any exception from the service, whatever its cause, becomes a validation error with a fixed
-	 * HTML message, and the original cause is dropped.
+	 * A delete that the database refuses because the setting is still referenced becomes a
+	 * validation error with a fixed HTML message. Any other failure keeps its own type and message,
+	 * so that it is not mistaken for a setting in use.
 	 */
 	@DELETE
 	@Path("/delete")
@@ -178,9 +181,7 @@
 			return hrEligibilityLeaveTypeService.deleteLeaveType(id, eligibilityCtiteria, attributeName,
 					hrLeaveTypeId);
 		} catch (Exception e) {
-			throw new AcademiaApplicationException(
-					"Selected eligibility setting applied to employee(ies).<br /><center>Can not be deleted.</center>",
-					ErrorCodeEnum.VALIDATION_EXCEPTION);
+			throw toDeleteFailure(e);
 		}
 	}
 
@@ -204,8 +205,8 @@
 	}
 
 	/**
-	 * Uses the same failure handling as delete: any service exception becomes the same validation
-	 * message.
+	 * Uses the same failure handling as delete: only a setting that is still referenced gives the
+	 * validation message, and any other failure is passed on.
 	 */
 	@DELETE
 	@Path("/deleteAttribute")
@@ -220,10 +221,52 @@
 			return hrEligibilityLeaveTypeService.deleteAttribute(eligibilityCtiteria, hrLeaveTypeId,
 					hrEmployeeAttributeMasterId, attributeValue);
 		} catch (Exception e) {
-			throw new AcademiaApplicationException(
+			throw toDeleteFailure(e);
+		}
+	}
+
+	/**
+	 * Chooses the exception that a failed delete ends with. An integrity violation means that the
+	 * setting is in use and gives the validation error. Other runtime exceptions are returned
+	 * unchanged, and a checked one is wrapped with its cause kept.
+	 */
+	private RuntimeException toDeleteFailure(Exception failure) {
+		if (isIntegrityViolation(failure)) {
+			return new AcademiaApplicationException(
 					"Selected eligibility setting applied to employee(ies).<br /><center>Can not be deleted.</center>",
 					ErrorCodeEnum.VALIDATION_EXCEPTION);
 		}
+		if (failure instanceof RuntimeException) {
+			return (RuntimeException) failure;
+		}
+		return new IllegalStateException("Eligibility setting could not be deleted.", failure);
+	}
+
+	/**
+	 * Searches the cause chain for an integrity constraint violation reported by the database.
+	 */
+	private boolean isIntegrityViolation(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				// Iterating covers the exception itself and those linked to it. A batched
+				// statement may carry the telling state only on a linked one.
+				for (Throwable linked : (SQLException) cause) {
+					if (linked instanceof SQLException && hasIntegrityState((SQLException) linked)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * SQLState class 23 is the standard class for integrity constraint violations. The state may be
+	 * null, which counts as no violation.
+	 */
+	private boolean hasIntegrityState(SQLException exception) {
+		String sqlState = exception.getSQLState();
+		return sqlState != null && sqlState.startsWith("23");
 	}
 
 	/**
